The section declarations in MainContentDataSet say the same thing in several ways. Most fields spell out a null start value, yet album and mvList leave it out although they start as null too, so a reader may look for a difference that does not exist. The music video type is also written with its full package path in both the field and its getter, unlike every other library type there. Make the declarations uniform and free of this repetition. Field names, types, order, start values and method signatures must stay the same, and the comments must stay true.

This class is a plain holder, so its field declarations are most of what a maintainer reads, and they are where the noise sits. Sixteen fields end in an explicit null initializer, from whatshot through to banner, while album and mvList have none. All eighteen are reference types, so Java already gives every one of them null before any initializer runs. The sixteen assignments therefore add nothing, and the two exceptions look deliberate when they are not.

The second repetition is the music video type. The mvList field and the getMvList return type both carry the com.fenretra.app.lib.dataset path in full, although the neighbouring types from that same package, such as MusicSongDataSet and RadioStationItem, are imported and used by their short names. The comment above the field even spends words on the fact that the type is qualified. One import lets both declarations read like the rest.

I want to be careful about the import, because a qualified name is sometimes there to avoid a clash. There may be a class with the same short name in this file's own package; that still has to be checked, but it would not be a problem. A single-type import takes precedence over a type of the same name declared in another file of the package, so MusicVideoDataSet here resolves to the library class either way. The remaining risk is a reader assuming the wrong one, so I keep a short remark above mvList saying that the element type is the library's.

For the start values I could go the other way and add an explicit null to album and mvList. That would be just as uniform, but it increases the repetition instead of removing it. Starting the lists empty is more tempting and is wrong for this task: it changes what callers receive. MusicFragment tests several sections against null, and the genre rebirth section is tested only for null, so an empty list there would probably take a different branch from the one it takes today. Dropping the redundant initializers keeps the values exactly as they are.

It is also tempting to rename themeMusic, todayPick and genreMusic to match their accessors while I am in this block. I leave them alone. The comment on mvList says the field can only be filled from outside the class's own methods, which suggests that something, probably the parser, writes fields by name. A renamed field could then silently stay null. For the same reason I keep the order and the declared types of the fields untouched.

Two concrete cases show the effect. With a freshly constructed object, chartList holds null today because the initializer assigns it, and it holds null afterwards because that is the default; mvList holds null in both cases, as it already relies on the default. If something outside the class places a list of two videos in mvList, getMvList returns that same list of two before and after, with the same declared element type. A caller that passes the result on, as MusicFragment does, compiles against an identical signature.

The comments need a little attention. The remark that list fields start as null remains correct, but without the initializers it is the only field comment that states that intention for the lists in general, so I have it say that the fields deliberately have no initializer and that null means the section was not set. The comment on mvList loses its claim that the type is fully qualified, which would become false, and keeps the point about the missing setter. The remaining field comments describe accessors and element types, and none of them depends on an initializer.

There is little new behaviour to test, but a small check is still useful for guarding the contract. It should construct the object and assert that the list getters and the two string getters return null rather than something empty, including getMvList. If the parser does fill fields by name, a second check that parses a response with a music video section and finds the list populated would confirm that the field is still found under the same name and with the same element type.

@@ -16,6 +16,7 @@
 import com.fenretra.app.lib.dataset.MainContentNewAlbumDataSet;
 import com.fenretra.app.lib.dataset.MainContentRebirthDataSet;
 import com.fenretra.app.lib.dataset.MusicSongDataSet;
+import com.fenretra.app.lib.dataset.MusicVideoDataSet;
 import com.fenretra.app.lib.dataset.RadioStationItem;
 
 import java.util.ArrayList;
@@ -32,52 +33,52 @@
 	private NewMusicDataSet album;
 
 	/**
-	 * List fields start as null, not as empty lists, so callers must check for null before
-	 * iterating.
-	 */
-	private ArrayList<MainContentCommonDataSet> whatshot = null;
-	private String theme_title = null;
-	private String todaypickFlag = null;
-	private ArrayList<MusicSongDataSet> chartList = null;
+	 * List fields deliberately have no initializer: they start as null, not as empty lists, and
+	 * null means the section was not set. Callers must check for null before iterating.
+	 */
+	private ArrayList<MainContentCommonDataSet> whatshot;
+	private String theme_title;
+	private String todaypickFlag;
+	private ArrayList<MusicSongDataSet> chartList;
 	/**
 	 * Reached only through getTheme and setTheme.
 	 */
-	private ArrayList<MainContentCommonFunctionDataSet> themeMusic = null;
+	private ArrayList<MainContentCommonFunctionDataSet> themeMusic;
 	/**
 	 * Reached through getTodaypick and setTodaypick, which use a lower-case p.
 	 */
-	private ArrayList<MainContentCommonDataSet> todayPick = null;
-
-	private ArrayList<MainContentCommonFunctionDataSet> hottv = null;
-	private ArrayList<MainContentCommonDataSet> magazine = null;
+	private ArrayList<MainContentCommonDataSet> todayPick;
+
+	private ArrayList<MainContentCommonFunctionDataSet> hottv;
+	private ArrayList<MainContentCommonDataSet> magazine;
 	/**
 	 * Reached through getGenreRebirth and setGenreRebirth; together with genreList it holds the
 	 * same two list types that GenreDataSet pairs.
 	 */
-	private ArrayList<MainContentRebirthDataSet> genreMusic = null;
-	private ArrayList<MainContentGenreListDataSet> genreList = null;
-
-	/**
-	 * The type is fully qualified; no setter exists, so it stays null unless filled from outside
-	 * these methods.
-	 */
-	private ArrayList<com.fenretra.app.lib.dataset.MusicVideoDataSet> mvList;
-	private ArrayList<MainContentNewAlbumDataSet> hotAlbum = null;
+	private ArrayList<MainContentRebirthDataSet> genreMusic;
+	private ArrayList<MainContentGenreListDataSet> genreList;
+
+	/**
+	 * The element type is the library's MusicVideoDataSet; no setter exists, so it stays null
+	 * unless filled from outside these methods.
+	 */
+	private ArrayList<MusicVideoDataSet> mvList;
+	private ArrayList<MainContentNewAlbumDataSet> hotAlbum;
 
 	/**
 	 * The drama section holds banner items, the same type as the three banner lists.
 	 */
-	private ArrayList<BannerDataSet> drama = null;
-	private ArrayList<RadioStationItem> radioList = null;
+	private ArrayList<BannerDataSet> drama;
+	private ArrayList<RadioStationItem> radioList;
 
 	/**
 	 * tagbanner, topbanner and banner all hold BannerDataSet; only tagbanner and banner have
 	 * setters.
 	 */
-	private ArrayList<BannerDataSet> tagbanner = null;
-	private ArrayList<BannerDataSet> topbanner = null;
-
-	private ArrayList<BannerDataSet> banner = null;
+	private ArrayList<BannerDataSet> tagbanner;
+	private ArrayList<BannerDataSet> topbanner;
+
+	private ArrayList<BannerDataSet> banner;
 
 	public NewMusicDataSet getAlbum()
 	{
@@ -189,7 +190,7 @@
 		this.chartList = chartList;
 	}
 
-	public ArrayList<com.fenretra.app.lib.dataset.MusicVideoDataSet> getMvList()
+	public ArrayList<MusicVideoDataSet> getMvList()
 	{
 		return mvList;
 	}
